While the market tab is hidden behind another main tab, it keeps doing list work nobody can see. Each type-5 socket event rebuilds and refilters the current group's rows and resets the adapter. Each whitelist change rebuilds the tab bar and reloads rows. All of this is redone anyway when the tab is shown again. The hidden fragment should skip that work and catch up once, on its next show.

Today onSocketMsg gates only type 0 on isHidden(). A type-5 event on a group tab always calls loadGroup. That walks the group's pdList, runs SelectedFragment.getChoiseList over the symbols, and hands a fresh list to adapter.setNewData. setNewData probably invalidates the whole RecyclerView, even though the view is not on screen. onWhiteListChanged is unconditional too. It calls initTabs, which rebuilds the tab bar views and then selectTab. For a group tab that commits a hide transaction and runs loadGroup again. Yet when the fragment is shown, onHiddenChanged(false) already calls selectTab(mCurrTab), which reloads the rows from scratch. So everything done while hidden is thrown away. With socket traffic arriving all the time, this waste is steady.

My fix is to treat "hidden" as "defer". For socket events, I move the isHidden() check ahead of both types. Nothing needs remembering, because the show path always reloads the current group. A whitelist change is different: the show path only re-selects a tab and would keep the stale tab list. So while hidden I record the change in a boolean field and return. In onHiddenChanged, on becoming visible, that flag makes it call initTabs instead of selectTab(mCurrTab). initTabs ends with selectTab(mCurrTab) itself, so the show path still does the re-selection exactly once. I prefer this to caching symbol lists per group. Building the symbol list is cheap next to getChoiseList and setNewData, and whether getChoiseList leaves its input untouched would still have to be checked before a cached list could be shared.

Some edge cases. Several whitelist changes while hidden collapse into one rebuild on show, and that rebuild reads the newest whitelist, so nothing is lost. If mCurrTab is 3 and the deferred rebuild yields only 2 tabs, initTabs resets mCurrTab to 0 at show time, as it would have done earlier. Between the change and the show, tabs, groups and mCurrTab stay mutually consistent, only stale, so getCategory still indexes safely. Socket events can't touch the stale groups, since they now return early while hidden. The mCurrTab == 0 check stays first, so on tab 0 nothing changes. initView still calls initTabs directly, so a fragment created hidden gets its tabs at once. isHidden() reflects show and hide transactions, which is probably how the main activity switches its mFragments. Callers see no new method or changed signature.

Here is an example with three groups, mCurrTab 2, and the fragment hidden. Suppose two type-5 events and one whitelist event arrive, then the user opens the tab. Today that costs three loadGroup passes while hidden and a fourth on show. That means four getChoiseList calls, four setNewData resets and one tab-bar rebuild, of which only the last reload is seen. With the new lines, the type-5 events return at once and the whitelist event only sets the flag. On show, initTabs runs once and gives one tab-bar rebuild and one loadGroup. If the fragment is visible, both event types behave exactly as before.

A test should pin this down. It should post SocketReceiveEvent type 5 and CrossFinishListEvent to a hidden fragment on a group tab, and assert that the adapter data and the tab count stay unchanged. Then it should show the fragment and assert that the tabs match the new whitelist and the rows are loaded once.

@@ -77,6 +77,11 @@
      * shrinks below it.
      */
     private int mCurrTab = 0;
+    /**
+     * Set when the whitelist changes while this fragment is hidden; the tabs are then rebuilt on
+     * the next show instead of at once.
+     */
+    private boolean tabsStale = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +124,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible the login state may have changed, and re-selecting the current tab
-        // reshows the child fragment or reloads the group's rows.
+        // reshows the child fragment or reloads the group's rows. A whitelist change that came in
+        // while hidden is applied now; initTabs ends with the same selectTab call.
         if (!hidden) {
             bindLoginView();
-            selectTab(mCurrTab);
+            if (tabsStale) {
+                tabsStale = false;
+                initTabs();
+            } else {
+                selectTab(mCurrTab);
+            }
         }
     }
 
@@ -262,12 +273,14 @@
         if (mCurrTab == 0) {
             return;
         }
-        // Type 0 reprices only the rows whose quote changed, and only while this fragment is not
-        // hidden; type 5 rebuilds the current group's rows.
+        // Both types are skipped while this fragment is hidden: type 0 reprices only the rows whose
+        // quote changed and type 5 rebuilds the current group's rows, and onHiddenChanged reloads
+        // the rows anyway when the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
         if (event.type == 0) {
-            if (!isHidden()) {
-                SelectedFragment.refreshPrices(adapter);
-            }
+            SelectedFragment.refreshPrices(adapter);
         } else if (event.type == 5) {
             loadGroup();
         }
@@ -278,7 +291,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWhiteListChanged(CrossFinishListEvent event) {
+        // While hidden only the flag is set and onHiddenChanged rebuilds on the next show.
         // Rebuilding may reset mCurrTab to 0 and always re-selects the current tab.
+        if (isHidden()) {
+            tabsStale = true;
+            return;
+        }
         initTabs();
     }
 
